When the list of written communications is refreshed, the adapter's diffing compares rows by entityId only. Shimmer, loading and text rows have no entityId, so any of them counts as the same row as any other: a loading row "becomes" a message, and one message "becomes" a different one. Rows without an entityId should match only when they are the same kind of row, and text rows only when their texts are equal. What defines each kind is also spread over several places that must agree, and should live in one. Existing view type codes, layouts and precedence must not change.

The problem starts in `TermDiff.itemsSame`, which returns `oldITem.entityId == newItem.entityId`. That is right for status rows, which carry an entityId. Every other row reaches the adapter with a null entityId, and in Kotlin `null == null` is true. So a shimmer placeholder, a loading row and a text row are all reported as the same row as one another.

Take an old item with a null entityId and `loading` set to true, and a new item with a null entityId and `text1` set to "Nothing here". The present comparison gives true, although `getItemViewType` gives LOADING_VIEW for the first item and TEXT_VIEW for the second. The adapter therefore contradicts itself: one method says these are different kinds of row, and the other says they are one row whose content changed.

The consequence depends on `BaseDiffUtil`, which probably passes this answer on to the platform's `DiffUtil`. There, a match leads to a content comparison, and then to either a change notification or nothing at all. In the better case the list animates a spinner turning into a message, when one row left and another arrived. If the content comparison is a loose one, the old row could even stay on screen, but that still has to be checked in the base class.

The cause is that the diff does not know about row kinds. That knowledge is spread over three methods: `getItemViewType` chooses a code from the item's fields, `getLayoutId` maps the code to a layout, and `instantiateViewHolder` maps it to a holder. The comment on the companion object even says that all three must stay in step. Teaching `itemsSame` about kinds on its own would create a fourth place with the same duty.

So I want one definition per kind that all four methods consult. I use a private enum, `RowKind`, whose entries hold the view type code and the layout. Each entry also says which items it accepts, how its holder is created, and when two items of that kind are the same row. The adapter methods then become short lookups, and the diff asks the same source as the view type.

The smallest alternative is to compare the nested fields directly inside `itemsSame`, for example the `loading` and `text1` values of both items. That would copy the precedence rules out of `getItemViewType`, and the two copies could drift apart without any compiler complaint. Another option is a shared function that returns the integer code. That would fix the cross-kind match, but it would leave the two `when` blocks and their duplicated fallback as they are.

Precedence needs care, because the present nesting encodes an order. A non-null entityId wins, then a non-null `loading`, then either text, and everything else is shimmer. I express this through declaration order: `RowKind.of` returns the first entry that accepts the item. SHIMMER accepts everything and has to stand last, so the comment on the enum says so. It also means that `first` always finds an entry.

One detail of that order looks like a mistake but has to survive. The test on `loading` is a null check, so an item with `loading` set to false still gets LOADING_VIEW. The LOADING entry keeps `item.adapterItem?.loading != null` for that reason. It also helps the diff: a loading row whose flag goes from true to false stays the same row, so it can be redrawn in place instead of being replaced.

Within a kind, identity differs. Status rows keep comparing entityId, so nothing changes for them. Shimmer and loading rows have nothing that tells one from another, so the default `isSameRow` returns true and being the same kind is enough. Text rows do have an identity, namely their two texts, and the TEXT entry compares both `text1` and `text2`.

The text rule shows its value with an old item whose `text1` is "A" and a new item whose `text1` is "B", both without entityId, `loading` or `text2`. Today the result is true, because both ids are null. With the new rule both items resolve to TEXT, "A" differs from "B", and the result is false. The cost is that rewording a message now counts as one row leaving and another arriving, which I think describes better what the user sees.

Mixed pairs of a status row and a placeholder already come out as different, since a non-null id never equals null. They still do, now because the kinds differ before `isSameRow` is consulted. That order matters: `isSameRow` is only called when both items belong to the kind it is defined for.

Unknown view type codes fall back to the shimmer layout and `ShimmerHolder` today, through two separate `else` branches. `RowKind.ofViewType` keeps that fallback once, for both methods. The integer constants stay public in the companion object with their present values, because other code may refer to them. The activity that owns this adapter constructs it with a lifecycle and a lambda, notifies a change on the last row and removes the last row, and none of those calls depends on how the codes are mapped.

The holders are inner classes, so an enum entry cannot create one without an adapter instance. I pass the adapter into `createHolder` and write `adapter.StatusItemHolder(view)`. Making the holders static would change how they are constructed, for no gain here. `getItemViewType` runs often during layout, and `values()` copies its array on each call, so the enum keeps the array in one private field. The comments that describe diffing by entityId alone, and three methods kept in step by hand, become false and need new wording.

Tests should pin down both the unchanged and the changed side. On the unchanged side, an item with both an entityId and a loading flag stays ITEM_VIEW, a false loading flag still gives LOADING_VIEW, an item with none of the fields gives SHIMMER_VIEW, and an unknown code still yields the shimmer layout. On the changed side, `itemsSame` should be false for loading against text and for two different texts. It should be true for two shimmer items, for loading true against loading false, and for two status items with equal entityId.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of written-communication status responses into four kinds of rows: status, loading,
- * text and shimmer placeholder. getItemViewType picks the kind from each item's fields, and
- * getLayoutId and instantiateViewHolder turn that code into a layout and a holder, with unknown
- * codes falling back to shimmer. Status rows subscribe to throttled clicks and keep those
+ * text and shimmer placeholder. RowKind defines each kind in one place: the items it accepts, its
+ * view type code, its layout, its holder and what makes two of its items the same row.
+ * getItemViewType, getLayoutId, instantiateViewHolder and the diffing all ask RowKind, and unknown
+ * codes fall back to shimmer. Status rows subscribe to throttled clicks and keep those
  * subscriptions in one disposable shared by the whole adapter. The adapter registers itself as a
  * lifecycle observer at construction and clears that shared disposable on ON_DESTROY. Diffing
- * matches items by entityId.
+ * matches items of the same kind only: status rows by entityId, text rows by their texts.
  */
 package com.branotec.bl.features.writtencommunication.adapter
 
@@ -46,8 +47,8 @@
             WrittenComStatusAdapter.TermDiff>(), LifecycleObserver {
 
     /**
-     * These view type codes are shared by getItemViewType, getLayoutId and instantiateViewHolder,
-     * so all three must stay in step.
+     * Each of these view type codes belongs to exactly one RowKind, which ties it to a layout and a
+     * holder. A new code needs a RowKind entry of its own, otherwise it is shown as shimmer.
      */
     companion object {
         const val SHIMMER_VIEW = 0
@@ -68,25 +69,10 @@
 
     override fun getDiffUtilCallback(): TermDiff = TermDiff()
 
-    override fun getLayoutId(viewType: Int): Int {
-        return when (viewType) {
-            SHIMMER_VIEW -> R.layout.item_written_com_shimmer
-            ITEM_VIEW -> R.layout.item_written_com_status
-            LOADING_VIEW -> R.layout.item_written_com_loading
-            TEXT_VIEW -> R.layout.item_written_com_text
-            else -> R.layout.item_written_com_shimmer
-        }
-    }
-
-    override fun instantiateViewHolder(view: View, viewType: Int): BaseViewHolder<WrittenComStatusItemResponse> {
-        return when (viewType) {
-            SHIMMER_VIEW -> ShimmerHolder(view)
-            ITEM_VIEW -> StatusItemHolder(view)
-            LOADING_VIEW -> LoadingItemHolder(view)
-            TEXT_VIEW -> TextItemHolder(view)
-            else -> ShimmerHolder(view)
-        }
-    }
+    override fun getLayoutId(viewType: Int): Int = RowKind.ofViewType(viewType).layoutId
+
+    override fun instantiateViewHolder(view: View, viewType: Int): BaseViewHolder<WrittenComStatusItemResponse> =
+        RowKind.ofViewType(viewType).createHolder(this, view)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
@@ -94,18 +80,10 @@
     }
 
     /**
-     * The checks run in order: entityId wins, then loading, then either text. A loading flag
-     * counts only by being non-null, so an item whose loading is false still gets LOADING_VIEW.
-     */
-    override fun getItemViewType(position: Int): Int =
-        if (mItems[position].entityId != null) ITEM_VIEW
-        else {
-            if (mItems[position].adapterItem?.loading != null) LOADING_VIEW
-            else {
-                if (mItems[position].adapterItem?.text1 != null || mItems[position].adapterItem?.text2 != null) TEXT_VIEW
-                else SHIMMER_VIEW
-            }
-        }
+     * The code comes from the item's RowKind, so the view type and the diffing always agree on
+     * what kind of row an item is.
+     */
+    override fun getItemViewType(position: Int): Int = RowKind.of(mItems[position]).viewType
 
     /**
      * When the item at index is flagged as loading, its row is redrawn before the base adapter
@@ -119,6 +97,91 @@
             }
         }
         super.removeItem(index, removeLoadingListener)
+    }
+
+    /**
+     * The kinds of rows, each with everything that sets it apart from the others.
+     *
+     * The declaration order is the precedence: an item belongs to the first kind that accepts it,
+     * so entityId wins, then loading, then either text. SHIMMER accepts every item and therefore
+     * has to stay last.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        STATUS(ITEM_VIEW, R.layout.item_written_com_status) {
+            override fun accepts(item: WrittenComStatusItemResponse): Boolean = item.entityId != null
+
+            override fun createHolder(
+                adapter: WrittenComStatusAdapter,
+                view: View
+            ): BaseViewHolder<WrittenComStatusItemResponse> = adapter.StatusItemHolder(view)
+
+            override fun isSameRow(
+                oldItem: WrittenComStatusItemResponse,
+                newItem: WrittenComStatusItemResponse
+            ): Boolean = oldItem.entityId == newItem.entityId
+        },
+        LOADING(LOADING_VIEW, R.layout.item_written_com_loading) {
+            // The flag counts only by being non-null, so an item whose loading is false is still a
+            // loading row, just one that is not animated.
+            override fun accepts(item: WrittenComStatusItemResponse): Boolean = item.adapterItem?.loading != null
+
+            override fun createHolder(
+                adapter: WrittenComStatusAdapter,
+                view: View
+            ): BaseViewHolder<WrittenComStatusItemResponse> = adapter.LoadingItemHolder(view)
+        },
+        TEXT(TEXT_VIEW, R.layout.item_written_com_text) {
+            override fun accepts(item: WrittenComStatusItemResponse): Boolean =
+                item.adapterItem?.text1 != null || item.adapterItem?.text2 != null
+
+            override fun createHolder(
+                adapter: WrittenComStatusAdapter,
+                view: View
+            ): BaseViewHolder<WrittenComStatusItemResponse> = adapter.TextItemHolder(view)
+
+            // Text rows have no id, so their texts are what identifies them.
+            override fun isSameRow(
+                oldItem: WrittenComStatusItemResponse,
+                newItem: WrittenComStatusItemResponse
+            ): Boolean = oldItem.adapterItem?.text1 == newItem.adapterItem?.text1 &&
+                    oldItem.adapterItem?.text2 == newItem.adapterItem?.text2
+        },
+        SHIMMER(SHIMMER_VIEW, R.layout.item_written_com_shimmer) {
+            override fun accepts(item: WrittenComStatusItemResponse): Boolean = true
+
+            override fun createHolder(
+                adapter: WrittenComStatusAdapter,
+                view: View
+            ): BaseViewHolder<WrittenComStatusItemResponse> = adapter.ShimmerHolder(view)
+        };
+
+        abstract fun accepts(item: WrittenComStatusItemResponse): Boolean
+
+        /**
+         * The holders are inner classes, so the adapter they belong to is passed in.
+         */
+        abstract fun createHolder(
+            adapter: WrittenComStatusAdapter,
+            view: View
+        ): BaseViewHolder<WrittenComStatusItemResponse>
+
+        /**
+         * Called only with two items of this kind. Kinds whose rows cannot be told apart keep this
+         * default, where being of the same kind is enough.
+         */
+        open fun isSameRow(
+            oldItem: WrittenComStatusItemResponse,
+            newItem: WrittenComStatusItemResponse
+        ): Boolean = true
+
+        companion object {
+            // values() copies its array on every call, and view types are asked for often.
+            private val KINDS = values()
+
+            fun of(item: WrittenComStatusItemResponse): RowKind = KINDS.first { it.accepts(item) }
+
+            fun ofViewType(viewType: Int): RowKind = KINDS.firstOrNull { it.viewType == viewType } ?: SHIMMER
+        }
     }
 
     inner class ShimmerHolder(itemsView: View) : BaseViewHolder<WrittenComStatusItemResponse>(itemsView) {
@@ -229,12 +292,15 @@
 
     class TermDiff : BaseDiffUtil<WrittenComStatusItemResponse>() {
         /**
-         * Rows match by entityId alone, so shimmer, loading and text rows, whose entityId is null,
-         * all match one another.
+         * Rows of different kinds never match, even though shimmer, loading and text rows all have
+         * a null entityId. Within one kind, RowKind decides what makes two items the same row.
          */
         override fun itemsSame(
             oldITem: WrittenComStatusItemResponse,
             newItem: WrittenComStatusItemResponse
-        ): Boolean = (oldITem.entityId == newItem.entityId)
+        ): Boolean {
+            val kind = RowKind.of(oldITem)
+            return kind == RowKind.of(newItem) && kind.isSameRow(oldITem, newItem)
+        }
     }
 }
